Restoring a LoanOriginationContract from a Parcel treats any nonzero integer as "present" or "true", although writing only ever produces 0 or 1. When the reading and writing sides drift apart, for example inside a nested installment type, the restore carries on from the wrong position and either fails far from the cause or returns wrong data. A negative list size fails without saying which list it belongs to. Restoring should stop at the first impossible flag or list size with a parcel format error that gives the field, the position and the value read. Valid parcels must restore as before, and the parcel layout must not change.

The parcel layout of this class has no field tags. createFromParcel has to consume exactly the values that writeToParcel produced, in the same order, and the comment on writeToParcel already warns that one mismatch shifts every later field. What the reader lacks is any reaction when such a shift has happened and the evidence is in the integer it has just read.

The evidence is there because several of those integers have a very small legal range. isCancelable is written as 1 or 0, and each nullable nested object or list is preceded by a presence flag that is also 1 or 0. The reader only compares these with zero: cancellableInt != 0 gives true, and each of the five presence flags is compared with == 0 to choose null. A value such as 15 or -3, which the writer never produces, is therefore accepted as "present".

The likely source of a shift is a nested type. LoanOriginationCurrentInstallment and the other nested types do their own reading, so a field added to one of their writers and forgotten in the matching reader leaves the parcel position wrong when control returns here. Except after LoanOriginationNextInstallment, which productCode follows, the next thing this class reads is a presence flag, which makes that flag the earliest point where the contract can notice the mistake.

Take a contract with a current installment, where the nested reader leaves one integer with the value 15 unread. The present code then reads 15 as overduePaymentNullableInt, finds that it is not 0, and calls LoanOriginationOverduePayment.CREATOR.createFromParcel at a position where no overdue payment was written. Whatever comes out is either an exception that points at the overdue payment or an object with invented values. Under the new code readFlag sees 15 and throws a ParcelFormatException whose message names overduePayment, the position of the integer and the value 15.

List sizes have the same weakness in a milder form. If the paidInstallments flag is 1 and the next integer is -1, ArrayList(length) receives -1 and throws an IllegalArgumentException about an illegal capacity. That does stop the read, but it says nothing about the list or the position. With the new code readSize rejects -1 first, and the message names paidInstallments. The exception type for this case changes from IllegalArgumentException to ParcelFormatException, which is intended, since both kinds of bad integer have the same cause and should look the same in a crash log.

I choose ParcelFormatException because the platform provides it for exactly this situation: a parcel whose contents are not what the reader expects. It is in android.os, next to Parcel and Parcelable, so it only needs an import. It is unchecked, so no signature changes, and createFromParcel can document it with a @throws line.

The checks could be written inline at each of the six flags, but the reader already repeats the same flag-then-read shape five times, and a further branch in each copy would make it easy to forget one or to name the wrong field. I prefer to put the rule in readFlag and build the rest on it. readNullable reads a flag and then either runs the given lambda or returns null. readNullableList uses readNullable, then reads the size and the items. Every flag then passes through the same check, and each call states its field name once.

A marker or checksum in the parcel would detect more mistakes, but it would change the layout, and the checks here need no extra data. LoanOriginationContractManagement embeds this contract by calling contract.writeToParcel and reads it back through CREATOR.createFromParcel, so the sequence of values has to stay what it is. The body of writeToParcel keeps all its writes; only its comments need attention.

The helpers take lambdas that call each type's own CREATOR.createFromParcel, the same call the present code makes. The lambda receives the same Parcel instance, so the nested reader continues directly after the flag. The helpers are private to the companion object, so other classes see no new API.

For well-formed parcels nothing should differ. A null overduePayment is written as 0, and readFlag returns false, so the result is null. A list of three items is written as 1, then 3, then the items, and readNullableList returns those three in order. An empty list is written as 1, then 0, and it comes back empty and not null, because the flag and the size are still separate reads.

The checks have limits, and the comments should be honest about them. A shifted position can land on an integer that happens to be 0 or 1, and then the flag looks valid. Reading past the end of a Parcel also yields 0, which looks like an absent value. A size that is too large is not rejected either, because nothing in this class says how many installments would be wrong. The goal is to catch values that are impossible, not to prove that the whole parcel is right.

I leave the two strings alone. Status.valueOf already throws for a name that matches no constant, and productCode is already read with !!, so neither accepts an unexpected value quietly the way the flags do. Changing their exceptions would widen the change without closing a gap of this kind. totalInstallments is also read as it is, since any Int is a possible value as far as this class knows.

Several comments need care. The one above the isCancelable write says that the reader treats any nonzero value as true, which becomes false, so it has to say that other values are rejected. The comment on the parcel layout should add that a mismatch is detected only when a flag or size is impossible, so that nobody takes the check for a guarantee. The file's opening comment should mention the rejection too.

Tests should first pin the round trip: a contract with every nullable value null, one with everything set, and one with empty lists, each comparing equal after writing and reading, assuming the nested types compare by value. Then a hand-built parcel with 15 in the overduePayment flag should throw ParcelFormatException with overduePayment and 15 in the message, and so should a 2 in the isCancelable slot. A parcel with flag 1 and size -1 for either list should throw the same type and name that list. These tests need a real Parcel, so they probably belong with instrumented tests or a runner that supplies one.

@@ -4,11 +4,13 @@
  * object or list gets a 1 or 0 presence flag first, and each list also gets its size.
  * createFromParcel in CREATOR reads that same sequence back and builds a new instance. Nested
  * values are handled by their own writeToParcel and CREATOR, so a change on either side has to be
- * matched on the other, including inside those types.
+ * matched on the other, including inside those types. A presence flag other than 0 or 1, or a
+ * negative list size, shows that the two sides no longer match, and createFromParcel rejects it.
  */
 package br.com.daldadex.iti.feature.domain.model.contract
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
@@ -45,7 +47,8 @@
 	/**
 	 * The order of the writes below defines the parcel layout. If one value is added, dropped or
 	 * moved here without the same change in createFromParcel, every later field is read from the
-	 * wrong position.
+	 * wrong position. The reader notices this only when a flag or a list size comes out as a value
+	 * that is never written here, so its checks do not replace keeping both sides in step.
 	 */
 	override fun writeToParcel(out: Parcel, flags: Int) {
 
@@ -55,7 +58,8 @@
 		out.writeString(status.name)
 		out.writeDouble(totalValue)
 		out.writeDouble(paidValue)
-		// The Boolean is stored as an Int; the reader treats any nonzero value as true.
+		// The Boolean is stored as an Int, 1 for true and 0 for false; the reader rejects any
+		// other value.
 		out.writeInt(if (isCancelable) 1 else 0)
 		out.writeInt(totalInstallments)
 
@@ -110,6 +114,12 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<LoanOriginationContract> {
+		/**
+		 * Reads the values in the order in which writeToParcel writes them.
+		 *
+		 * @throws ParcelFormatException if a flag is neither 0 nor 1, or if a list size is
+		 * negative. The message names the field, the position and the value read.
+		 */
 		override fun createFromParcel(parcel: Parcel): LoanOriginationContract {
 			val id: Long = parcel.readLong()
 			// The !! holds for parcels written above, because status is non-null and its name is
@@ -117,54 +127,27 @@
 			val status: Status = Status.valueOf(parcel.readString()!!)
 			val totalValue: Double = parcel.readDouble()
 			val paidValue: Double = parcel.readDouble()
-			val cancellableInt: Int = parcel.readInt()
-			val cancellable: Boolean = cancellableInt != 0
+			val cancellable: Boolean = readFlag(parcel, "isCancelable")
 			val totalInstallments: Int = parcel.readInt()
-			val currentInstallmentNullableInt: Int = parcel.readInt()
-			val currentInstallment = if (currentInstallmentNullableInt == 0) {
-				null
-			} else {
-				LoanOriginationCurrentInstallment.CREATOR.createFromParcel(parcel)
-			}
-			val overduePaymentNullableInt = parcel.readInt()
-			val overduePayment: LoanOriginationOverduePayment? = if (overduePaymentNullableInt == 0) {
-				null
-			} else {
-				LoanOriginationOverduePayment.CREATOR.createFromParcel(parcel)
-			}
-			val cancellationNullableInt = parcel.readInt()
-			val cancellation: LoanOriginationCancellation? = if (cancellationNullableInt == 0) {
-				null
-			} else {
-				LoanOriginationCancellation.CREATOR.createFromParcel(parcel)
-			}
-			val paidNullableInt = parcel.readInt()
-			val paidInstallments: List<LoanOriginationPaidInstallment>? = if (paidNullableInt == 0) {
-				null
-			} else {
-				// This count sizes the ArrayList and bounds the loop, so exactly that many items
-				// are consumed before the next flag is read.
-				val length = parcel.readInt()
-				val list: MutableList<LoanOriginationPaidInstallment> =
-					ArrayList(length)
-				for (i in 0 until length) {
-					val item = LoanOriginationPaidInstallment.CREATOR.createFromParcel(parcel)
-					list.add(item)
-				}
-				list
-			}
-			val nextInstallmentNullableInt = parcel.readInt()
+			val currentInstallment: LoanOriginationCurrentInstallment? =
+				readNullable(parcel, "currentInstallment") {
+					LoanOriginationCurrentInstallment.CREATOR.createFromParcel(it)
+				}
+			val overduePayment: LoanOriginationOverduePayment? =
+				readNullable(parcel, "overduePayment") {
+					LoanOriginationOverduePayment.CREATOR.createFromParcel(it)
+				}
+			val cancellation: LoanOriginationCancellation? =
+				readNullable(parcel, "cancellation") {
+					LoanOriginationCancellation.CREATOR.createFromParcel(it)
+				}
+			val paidInstallments: List<LoanOriginationPaidInstallment>? =
+				readNullableList(parcel, "paidInstallments") {
+					LoanOriginationPaidInstallment.CREATOR.createFromParcel(it)
+				}
 			val nextInstallments: List<LoanOriginationNextInstallment>? =
-				if (nextInstallmentNullableInt == 0) {
-					null
-				} else {
-					val nextInstallmentLength = parcel.readInt()
-					val list: MutableList<LoanOriginationNextInstallment> = ArrayList(nextInstallmentLength)
-					for (i in 0 until nextInstallmentLength) {
-						val item = LoanOriginationNextInstallment.CREATOR.createFromParcel(parcel)
-						list.add(item)
-					}
-					list
+				readNullableList(parcel, "nextInstallments") {
+					LoanOriginationNextInstallment.CREATOR.createFromParcel(it)
 				}
 			// productCode is written last, so it is read last, after both lists.
 			val productCode = parcel.readString()!!
@@ -187,6 +170,60 @@
 		}
 
 		/**
+		 * Reads an Int that writeToParcel stores as 0 or 1. Any other value means that the parcel
+		 * is being read from the wrong position.
+		 */
+		private fun readFlag(parcel: Parcel, field: String): Boolean {
+			val position = parcel.dataPosition()
+			return when (val flag = parcel.readInt()) {
+				0 -> false
+				1 -> true
+				else -> throw ParcelFormatException(
+					"Expected 0 or 1 for $field at position $position but read $flag"
+				)
+			}
+		}
+
+		private fun readSize(parcel: Parcel, field: String): Int {
+			val position = parcel.dataPosition()
+			val size = parcel.readInt()
+			if (size < 0) {
+				throw ParcelFormatException(
+					"Expected a list size for $field at position $position but read $size"
+				)
+			}
+			return size
+		}
+
+		/**
+		 * Reads the presence flag and, only if it is 1, the value that follows it.
+		 */
+		private fun <T> readNullable(parcel: Parcel, field: String, readValue: (Parcel) -> T): T? {
+			return if (readFlag(parcel, field)) {
+				readValue(parcel)
+			} else {
+				null
+			}
+		}
+
+		private fun <T> readNullableList(
+			parcel: Parcel,
+			field: String,
+			readItem: (Parcel) -> T
+		): List<T>? {
+			return readNullable(parcel, field) {
+				// This count sizes the ArrayList and bounds the loop, so exactly that many items
+				// are consumed before the next value is read.
+				val size = readSize(parcel, field)
+				val list: MutableList<T> = ArrayList(size)
+				for (i in 0 until size) {
+					list.add(readItem(parcel))
+				}
+				list
+			}
+		}
+
+		/**
 		 * Supplies an empty array of the requested size for parceling arrays of contracts; every
 		 * slot starts as null.
 		 */
